When the IoT pay audit check ends in FAILED, the caller cannot tell whether the plugin sent a code this action does not know or sent no code at all. The plugin's own code is dropped, and the result text holds only its value string, which may be null. Let callers opt in with a boolean `withPluginCode` param. The result text should then be a JSON object holding `pluginCode` and `value`, each left out when the plugin did not send it. Status codes, exception handling and the result text of callers who do not opt in must stay as they are.

The action turns the plugin's string code into an IotPayCheckAuditStatusCode and hands back the value string as the result text. The last branch of that mapping is a catch-all: once AUDIT_UNKNOW and the earlier codes are ruled out, everything else becomes FAILED. Because the comparison goes through TextUtils.equals, a null code lands there just as quietly as an unfamiliar string does.

The cause of the gap is that resultCode is used only to choose the enum value and is then forgotten. Only the mapped code and the value string are set on opResult. If the plugin starts to answer with a code this action has not learned, a caller sees the same FAILED as for a Bundle with no code, and the text helps only if the plugin happened to fill in value.

Two examples show it. With code "AUDIT_REJECT" and value "x", the present lines give FAILED with the text x, and nothing mentions AUDIT_REJECT. With neither entry in the Bundle, they give FAILED with a null text. For a caller that sets withPluginCode to true, the first case becomes FAILED with a JSON object whose pluginCode is AUDIT_REJECT and whose value is x, and the second becomes FAILED with the text {}. Without the param, both cases give exactly what they give today.

I considered widening the enum with a separate status for unfamiliar codes. That type lives in the API package, and a new constant would surprise any caller that switches over the present ones. Putting the raw code into the text whenever value is missing is also tempting, but a caller that shows the text or tests it for null would then get something new without asking. An opt-in param avoids both, and doAction already receives a JSONObject of params that can carry it.

The detail applies to every answer the plugin gives, not only to the failed ones. A caller that opts in then parses one shape whichever status comes back, rather than having to look at the status before knowing how to read the text. The mapped status stays in the code of opResult, so I do not repeat it inside the object. I keep the key name value because it holds the same string the Bundle entry holds.

Missing entries should stay distinguishable from empty ones, since that is the whole point of the option. I therefore put each key only when its string is not null: an empty code shows up as an empty pluginCode, while an absent code leaves the key out. Params may be null, and a null there must not turn a good answer into an exception, so the option check tests for null first. Reading it with optBoolean and a false default means an absent or unusable entry counts as not asked for.

The JSON put calls declare JSONException, so the helper declares it too and needs the import. With fixed non-null keys and string values I do not expect it to be thrown, and if it ever were, the existing catch block would report FAILED like any other exception. That block itself stays untouched, so an opted-in caller still gets whatever attachException supplies there instead of the JSON object. The header comment says so, because such a caller has to be ready for it. The params probably travel on to the plugin as well, so it still has to be checked that the plugin ignores an extra key.

The header comment and the comment beside the result text both describe the value string as the only possible text, so both need adjusting. Tests should pin down the default first: no param, a false param and null params all return the plain value, including a null one. With the option on, they should cover a known code, an unfamiliar code, a missing code and a missing value, comparing parsed keys rather than the raw string, since key order is not something to rely on. One more case should have the plugin call throw with the option on and confirm that FAILED still comes back.

@@ -1,6 +1,9 @@
 /*
  * Asks the IoT pay plugin for the audit status and maps the plugin's string code onto
  * IotPayCheckAuditStatusCode. The value string from the same Bundle becomes the result text.
+ * If the caller sets the boolean param withPluginCode, the result text is instead a JSON object
+ * with the plugin's own code (pluginCode) and the value string (value). This does not apply to
+ * the exception case below.
  * Exceptions during the call are reported as FAILED, and the exception is passed to
  * IotPayConstants.attachException and logged under the iotpay tag.
  */
@@ -17,9 +20,17 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 import com.alipay.android.phone.inside.main.action.utils.IotPayConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IotPayCheckAuditStatusAction implements SdkAction {
+
+    // Optional boolean param: asks for the plugin's own code in the result text.
+    private static final String PARAM_WITH_PLUGIN_CODE = "withPluginCode";
+
+    // Keys of the JSON result text that is returned when the param above is true.
+    private static final String DETAIL_PLUGIN_CODE = "pluginCode";
+    private static final String DETAIL_VALUE = "value";
 
     @Override
     public OperationResult doAction(JSONObject params) {
@@ -43,15 +54,21 @@
                 }else if(TextUtils.equals("AUDIT_UNKNOW", resultCode)){
                     code = IotPayCheckAuditStatusCode.UNKNOWN;
                 }else{
+                    // Covers unfamiliar and missing codes; withPluginCode tells them apart.
                     code = IotPayCheckAuditStatusCode.FAILED;
                 }
             }
 
             opResult.setCode(code);
 
-            // Set whichever code was chosen; it is null if the Bundle has no value entry.
+            // Set whichever code was chosen; the plain value is null if the Bundle has no
+            // value entry.
             String msg = result.getString("value");
-            opResult.setResult(msg);
+            if(wantsPluginCode(params)){
+                opResult.setResult(buildDetail(resultCode, msg));
+            }else{
+                opResult.setResult(msg);
+            }
 
         }catch(Exception ex){
             // Replaces any code chosen before the exception.
@@ -65,6 +82,23 @@
         return opResult;
     }
 
+    // Params may be null; an absent or unusable entry counts as not asked for.
+    private static boolean wantsPluginCode(JSONObject params) {
+        return params != null && params.optBoolean(PARAM_WITH_PLUGIN_CODE, false);
+    }
+
+    // Leaves out what the plugin did not send, so that a missing code differs from an empty one.
+    private static String buildDetail(String pluginCode, String value) throws JSONException {
+        JSONObject detail = new JSONObject();
+        if(pluginCode != null){
+            detail.put(DETAIL_PLUGIN_CODE, pluginCode);
+        }
+        if(value != null){
+            detail.put(DETAIL_VALUE, value);
+        }
+        return detail.toString();
+    }
+
     @Override
     public String getActionName() {
         return ActionEnum.IOT_PAY_CHECK_AUDIT_STATUS.getActionName();
